The built-in simple type facets form an inheritance tree rooted at anyType: anySimpleType and xdt:untyped both extend it. Yet nothing lets a caller ask how two built-in types relate. To find out whether one type is the same as, or derived from, another, code has to compare type IDs or Java classes by hand, and the anyType ID is a bare literal. We want the root type to answer those questions itself. A type should count as derived from itself, and an unrelated or missing type should simply give a negative answer. The anyType ID should also be available by name.

Today the root facet gives each built-in type a Java class and an integer data type ID. The ID comes from `getDataType()`, which returns the literal 1 here and is overridden by the subclasses. The class also has `getName()` and `getDataTypeName()`, which look the ID up in `DataTypes.NAMES`. That is the whole of the type identity the class exposes. It can say what a type is called, but it cannot say how two types relate.

The relationship is already encoded, though. `XSDAnySimpleType` and `XDTUntyped` both extend `XSDAnyType`, so the Java inheritance tree mirrors the XML Schema derivation tree: anySimpleType is derived from anyType, and untyped is derived from anyType. Anyone who wants to ask "is this facet of a type derived from that one?" today has to know that convention and write `instanceof` or `isAssignableFrom` checks on their own. Comparing the results of `getDataType()` answers only "same or not", and it relies on the literal 1 for anyType, because there is no named constant for it.

I want two queries on the root class so that every built-in type inherits them. One is `isSameType(XSDAnyType other)`, which compares data type IDs. The other is `isDerivedFrom(XSDAnyType base)`, which says whether this type is the base or lies below it in the hierarchy. I also want a public `DATA_TYPE` constant holding the anyType ID. `getDataType()` will return that constant instead of the bare 1, which keeps its value unchanged for every existing caller.

For derivation I lean on the class hierarchy, since that is the structure the code already uses for this purpose. `base.getClass().isInstance(this)` is true exactly when this object's class equals the base's class or extends it. The ID alone cannot answer derivation, because nothing maps an ID to its parent ID. I could add an explicit parent-ID table, but it would duplicate what the `extends` clauses already state, and it could drift from them.

There is one subtlety. If two facets share a Java class but report different data type IDs, `isInstance` would still return true, and that would wrongly claim one derives from the other. That cannot happen with the three classes I know of, but a class whose ID varies per instance is conceivable. So I handle equal classes separately. When `base.getClass() == getClass()`, the answer depends only on whether the IDs match. When the classes differ, the answer comes from `isInstance`. Before either check I ask `isSameType(base)`, so identical IDs always count as derived.

Treating a type as derived from itself follows XML Schema's own rule for type derivation, where a type is validly derived from itself. It also lets callers ask "may a value of type T stand where base B is expected?" without a separate equality test. I state this in the Javadoc so nobody reads the method as "strictly derived".

A null argument returns false from both queries. This is not a general defensive guard. A missing type is simply not the same as, nor a base of, anything, and returning false lets callers pass the result of a lookup that may have found nothing. The `assert` style that `validateType()` uses for a null value does not fit here. A null type is a legitimate "no" answer, not a programming error.

Here are concrete cases. Let `t` be a plain `XSDAnyType`, `s` an `XSDAnySimpleType` and `u` an `XDTUntyped`. Today, `s.isDerivedFrom(t)` has no equivalent, and a caller writes `s instanceof XSDAnyType` by hand. With the new code it returns true. The classes differ and `XSDAnyType.class.isInstance(s)` holds, assuming `XSDAnySimpleType` reports an ID other than 1; if it reported 1, the result would be true anyway through `isSameType`. `t.isDerivedFrom(s)` returns false, because a plain `XSDAnyType` is not an instance of `XSDAnySimpleType`, and the IDs presumably differ. `s.isDerivedFrom(u)` returns false, since the two are siblings. `t.isDerivedFrom(t)` returns true, because both IDs are 1.

`isSameType` compares `getDataType()` values only, not classes. Two facets bound to different schema components but representing the same built-in type therefore compare as the same type, which is what a caller means by "same type". It is not `equals`. Facet identity, the owner component and the copy relationship are left alone, so the queries do not interfere with `copy()` or with anything that stores facets in collections.

I put the new constant right after `CLASS`, since both are per-class identifiers, and I document that `DATA_TYPE` is the index used with `DataTypes.NAMES`. I update the class Javadoc so that it mentions the derivation queries and the convention that subclasses mirror schema derivation. Subclasses must follow that convention for `isDerivedFrom` to be meaningful. The `getName()` comment already says that subclasses change their name only through `getDataType()`, and that stays true. The methods are public and non-final, so a subclass whose Java parent is not its schema base could still override `isDerivedFrom`. I do not make them final, because such a subclass may well exist.

Nothing existing changes behaviour. `getDataType()` still returns 1, `getClassId()` still returns `CLASS`, and `validateType()` still accepts every non-null value. The subclasses already override `getDataType()`, so adding methods to the root compiles cleanly for them unless one of them happens to declare a method with the same signature. That still has to be checked, but with the listed members (`validateType`, `getClassId`, `copy`, `resolve`, `getDataType`) there is no clash.

A test should cover the following: `isSameType` is reflexive and false for null; `isDerivedFrom` is true for a type against itself and for anySimpleType and untyped against anyType; it is false in the reverse direction, between the siblings anySimpleType and untyped, and for a null base; and `XSDAnyType.DATA_TYPE` equals the value returned by `getDataType()` on a plain anyType facet, with `getDataTypeName()` still resolving through that same index.

@@ -12,11 +12,20 @@
 
 /**
  * <p>XSDAnyType represents the XML Schema "anyType".</p>
+ *
+ * <p>It is the root of the built-in type facets. Subclasses extend the Java
+ * class of their schema base type, so the Java class hierarchy mirrors the
+ * schema derivation hierarchy. {@link #isSameType(XSDAnyType)} and
+ * {@link #isDerivedFrom(XSDAnyType)} rely on that convention to answer how two
+ * built-in types relate.</p>
  */
 public class XSDAnyType extends AbstractAtomicFacet {
 
   /** XSDAnyType class ID */
   public static final int CLASS = 1;
+
+  /** Data type ID of "anyType"; index into DataTypes.NAMES. */
+  public static final int DATA_TYPE = 1;
 
   /**
    * Constructor.
@@ -98,7 +107,22 @@
    * @return ID for this type
    */
   public int getDataType(){
-    return 1;
+    return DATA_TYPE;
+  }
+
+  /**
+   * Tell whether 'other' represents the same built-in type as this one.
+   * Only the data type IDs are compared; the owning schema components are not.
+   *
+   * @param other type to compare with; may be <code>null</code>.
+   * @return <code>true</code> if both report the same data type ID,
+   * <code>false</code> otherwise or if 'other' is <code>null</code>.
+   */
+  public boolean isSameType(XSDAnyType other){
+    if (other == null) {
+      return false;
+    }
+    return getDataType() == other.getDataType();
   }
   
   /**
@@ -109,4 +133,27 @@
   public final String getDataTypeName(){
     return DataTypes.NAMES[getDataType()].toString();
   }
+
+  /**
+   * Tell whether this type is 'base' or is derived from it. As in XML Schema,
+   * a type counts as derived from itself.
+   *
+   * @param base candidate base type; may be <code>null</code>.
+   * @return <code>true</code> if this type is the same as 'base' or lies below
+   * it in the built-in hierarchy, <code>false</code> otherwise or if 'base' is
+   * <code>null</code>.
+   */
+  public boolean isDerivedFrom(XSDAnyType base){
+    if (base == null) {
+      return false;
+    }
+    if (isSameType(base)) {
+      return true;
+    }
+    // Same Java class but a different data type ID: unrelated types.
+    if (base.getClass() == getClass()) {
+      return false;
+    }
+    return base.getClass().isInstance(this);
+  }
 } // end of class XSDAnyType
